The palette panel can be opened or closed a second time while an earlier slide is still running, and that corrupts the buttons beside the palette. The current guard only covers the short button cross-fade, not the whole slide. Inside the remaining window, a repeated tap on the toggle can fade the back button out a second time, or add the next-palette button twice. Requests made while the panel is moving should be ignored. A request that does not change the panel's state must leave the button set as it is. The layout then always matches whether the palette is open or closed.

The palette panel opens and closes through two methods, expand and collapse, and autoSlide picks between them. Each method does two different kinds of work. First, it starts animations that move towards fixed targets: animateOpen or animateClose on the slide panel, and a sizeTo on the canvas after clearing its pending actions. Second, it swaps the buttons in the split layout. For expand that is a crossFade from backButton to prevPaletteButton plus a fadeInAndAdd of nextPaletteButton at index 2. For collapse it is the reverse crossFade plus a fadeOutAndRemove. The first kind can be repeated without harm, because the target is the same each time. The second kind cannot. It assumes the split layout is in the opposite state when it starts.

The only protection today is the check on splitLayout.hasActions() at the top of both methods. That check covers the 0.1-second swap. The slide panel is configured with a speed of 0.2f, and the canvas animation in both methods also lasts 0.2 seconds. So once the swap has finished there is still a stretch in which the panel is visibly moving but the guard lets a new call through.

autoSlide makes this worse because it decides from geometry. It takes slidePanel.getHeight() minus expandToggle.getHeight() and compares that with the mean of openHeight and closedHeight. Mid-slide, the height is only an intermediate value on the way to the target, so the decision it produces is not trustworthy.

Here is an example with the values from the onShown comment: open 240, closed 100, mean 170. Suppose expand starts and, after the swap has ended, the toggle is tapped again while the slide length still reads something like 150. Since 150 is not greater than 170, autoSlide calls expand again. The guard passes because the split layout is idle. The panel and canvas restart towards the same targets, which is harmless. The crossFade(0.1f, backButton, prevPaletteButton) then runs against a back button that is already gone, and fadeInAndAdd inserts nextPaletteButton at index 2 a second time. A matching case exists while closing. If the reading happens to be above the mean during a close, collapse runs again, cross-fades prevPaletteButton out although it is already out, and fades out a next button that is no longer there. Either way the split layout ends up out of step with the panel.

The fix has two parts. First, no request may start while any part of the transition is still running. Second, the button swap must happen only when the logical state actually changes. For the first part I want one predicate used by autoSlide, expand and collapse alike. It treats the layout as busy while either the slide panel or the split layout has actions. The slide panel almost certainly animates through actions on itself; the layout pass already treats slidePanel.hasActions() as "the panel is animating". The predicate goes in a small private helper so the three call sites cannot drift apart.

For the second part I need state that does not depend on reading heights mid-flight. A boolean that records whether the split layout currently shows the expanded button set fits well. It starts false. That matches onShown, which puts backButton on the left and does not add the next-palette button. expand sets it to true just before it queues the swap actions, and collapse sets it to false just before its own swap. If expand finds the flag already true, it still runs the slide and canvas animations and skips the swap; collapse does the same with the flag false.

I considered letting autoSlide decide purely from this flag and dropping the height comparison. I decided against it. The height rule is documented with its own worked example, so it is deliberate. If the panel's extent can change by means other than these two methods, which is probably the case for something called a slide panel, then the height is the better guide to where the panel really is. With the busy check in front, autoSlide only reads the height when the panel has come to rest, so the reading is either the open or the closed extent. The existing rule then picks the opposite direction as intended.

I also considered having expand and collapse return early when the flag already shows the requested state, so nothing happens at all. That would be a behaviour change beyond the bug. A repeated expand today re-runs animateOpen and re-targets the canvas. If the panel has been left somewhere between the two heights, that is exactly what pulls it back to the right size. So I keep those animations unconditional and gate only the part that is not idempotent.

Here are the same examples under the new code. A second tap 0.15 seconds into the opening slide finds slidePanel.hasActions() still true, so autoSlide returns at once. The buttons are swapped exactly once. A tap after the slide has finished reads the open extent. Assuming the panel's height minus the toggle lands at or near 240, that is above 170, so collapse runs. The flag is true, so it becomes false and the reverse swap is queued, which is what the user asked for. If some caller invokes expand directly on a panel that is already open and idle, the panel and canvas are sent to their targets again. The flag is already true, so the back button is not faded a second time and the next button is not added twice.

There are some edge cases. Calls that arrive during the 0.1-second swap are ignored as before, since the split layout is still part of the busy check. If the slide panel carries some unrelated action that never ends, the toggle would stop responding. I have no sign of such an action, and layout() already skips positioning the panel whenever it has actions, so that would break the panel in other ways too. The flag flips when the swap is queued, not when it finishes. That is safe because the busy check blocks any other request until the queued actions have run.

Nothing outside these methods has to change. autoSlide, retractPanel, togglePanel, onShown and the setters keep their signatures. The screen calls only autoSlide and the public methods, so from its side the only difference is that taps during a slide are ignored. The class comment currently says expand and collapse swap buttons without qualification, so I will reword it to say the swap happens only on a real state change and that nothing starts mid-slide. I will also rewrite the Javadoc on expand, which speaks only of the split layout's guard, and give collapse a matching note.

A test should drive the layout through the screen. It should call autoSlide, advance the stage by less than 0.2 seconds but more than 0.1, and call autoSlide again. Then it should check that nextPaletteButton appears exactly once among the split layout's children and that prevPaletteButton, not backButton, holds the left side. A second case should run expand to completion, call expand again, and check that the children are unchanged. A third should check that a collapse after a completed expand restores the back button and removes the next button, so the ordinary open and close cycle still works.

@@ -5,8 +5,9 @@
  * Widgets arrive through setters and must all be set before onShown, which derives the panel
  * heights from the palette, builds the palette scroll pane and adds the actors. layout then places
  * them, skipping any actor with running actions so animations are not overwritten. expand and
- * collapse resize the canvas and swap buttons in the split layout, and the slide listener keeps
- * the toggle, the selector and the scroll position in step.
+ * collapse resize the canvas and swap buttons in the split layout; nothing new starts while a slide
+ * or a swap is still running, and the buttons are swapped only when the panel actually changes
+ * state. The slide listener keeps the toggle, the selector and the scroll position in step.
  */
 package com.peltelin.bluecoloringbook.screen.layout;
 
@@ -69,6 +70,12 @@
      * Target y of the header panel, either the bottom inset or 95 units above it.
      */
     private float panelY;
+    /**
+     * Whether the split layout shows the expanded button set: the previous-palette button on the
+     * left and the next-palette button added. Starts false to match onShown, which puts the back
+     * button on the left and leaves the next-palette button out.
+     */
+    private boolean expanded;
 
     public PaletteSlideLayout(TextureAtlas guiAtlas, Metrics metrics)
     {
@@ -239,10 +246,16 @@
 
     /**
      * Chooses the direction from the panel's current extent. With heights 300 and 120 the mean is
-     * 210, so a slide length of 250 collapses and one of 150 expands.
+     * 210, so a slide length of 250 collapses and one of 150 expands. Ignored while the panel is
+     * still sliding, because its height is then only an intermediate value on the way to the
+     * target and would pick the wrong direction.
      */
     public void autoSlide()
     {
+        if (isSliding()) {
+            return;
+        }
+
         float slideLength = slidePanel.getHeight() - expandToggle.getHeight();
         float mean = (openHeight + closedHeight) / 2;
 
@@ -255,12 +268,23 @@
     }
 
     /**
-     * Guarded by the split layout's actions, so a call during the 0.1-second button swap is
-     * ignored.
+     * True while the slide panel animates or the split layout swaps its buttons. The swap lasts
+     * 0.1 seconds but the slide lasts 0.2, so checking the split layout alone would leave a window
+     * in which a second request could start.
+     */
+    private boolean isSliding()
+    {
+        return slidePanel.hasActions() || splitLayout.hasActions();
+    }
+
+    /**
+     * Ignored while the panel slides or the buttons swap. The panel and canvas animations always
+     * run, since they only move towards fixed targets, but the buttons are swapped only when the
+     * layout is not already expanded, so a repeated call cannot fade or add them twice.
      */
     protected void expand()
     {
-        if (splitLayout.hasActions()) {
+        if (isSliding()) {
             return;
         }
 
@@ -278,6 +302,14 @@
             canvasHeight,
             0.2f));
 
+        // The buttons already show the expanded set; swapping again would fade out a back button
+        // that is gone and add the next-palette button a second time.
+        if (expanded) {
+            return;
+        }
+
+        expanded = true;
+
         // Swap the back button for the previous-palette button
         splitLayout.addAction(ViewActions.crossFade(0.1f, backButton, prevPaletteButton));
 
@@ -285,9 +317,13 @@
         splitLayout.addAction(ViewActions.fadeInAndAdd(0.1f, nextPaletteButton, splitLayout, 2));
     }
 
+    /**
+     * Mirrors expand: ignored while the panel slides or the buttons swap, and the buttons return
+     * to the collapsed set only when the layout is currently expanded.
+     */
     protected void collapse()
     {
-        if (splitLayout.hasActions()) {
+        if (isSliding()) {
             return;
         }
 
@@ -303,6 +339,13 @@
         canvas.addAction(Actions.sizeTo(canvas.getWidth(),
             canvasHeight,
             0.2f));
+
+        // The buttons already show the collapsed set, so there is nothing to swap back.
+        if (!expanded) {
+            return;
+        }
+
+        expanded = false;
 
         // Swap the previous-palette button back for the back button
         splitLayout.addAction(ViewActions.crossFade(0.1f, prevPaletteButton, backButton));
